The cron execution config accepts values it cannot faithfully store or compare. Any CronConfiguration can be set, but the XML choice only knows the Daily, Monthly and Yearly classes. Anything else fails later when the config is written, or comes back as a different class when it is read. The fixed time can also carry a fraction of a second, which a cron expression cannot express. Two configs for the same schedule then compare unequal. Unsupported configuration types should be refused when they are set, and the fixed time should always hold whole seconds, whether it is set in code or read from XML.

The class holds three pieces of schedule state on top of what CronExecution provides: a fixed time of day, a Period and one CronConfiguration. The configuration field is bound through an XmlElements choice that maps the element names Daily, Monthly and Yearly to DailyConfiguration, MonthlyConfiguration and YearlyConfiguration. The setters simply assign whatever they are given. Because the class uses field access, JAXB writes the fields directly when reading and never goes through those setters.

The first weakness is in setConfiguration. Its parameter type is the general CronConfiguration, so a caller can pass any subclass. That includes a subclass of one of the three known classes, or some other implementation. The XmlElements choice has no element name for such an object. At best, marshalling it fails far away from where the wrong value went in. At worst, a subclass of DailyConfiguration is written as Daily and then read back as a plain DailyConfiguration. The value that comes out is then not the value that went in, and equals on the two configs disagrees. The right moment to refuse such a value is when it is set, while the caller's stack is still there.

The second weakness is in the fixed time. LocalTime goes down to nanoseconds, but the schedule it describes only has second precision. The runtime builds it from hour, minute and second fields of a cron expression, with LocalTime.of(hour, minute, second). A caller that passes something like LocalTime.now() gets a fraction of a second stored. That fraction cannot be expressed in the schedule and only makes equals and hashCode treat the same schedule as two different ones.

For the configuration I check the exact runtime class against a fixed set of the three supported classes. I do not use instanceof. A subclass is exactly the case that does not round-trip, so it must be refused as well. The set lives in a private static final field at the top of the class, and its comment explains why it mirrors the three annotations. JAXB with field access ignores static fields, so the constant does not become part of the XML. It still has to be kept in step with the annotation by hand if a fourth kind is ever added. The comment on the constant says so.

Null stays allowed in setConfiguration. The XML side leaves the field null when no choice element appears, and reading such a document must keep returning a null configuration. The runtime also passes its own configuration field through this setter. That value is probably always one of the three classes or null, but this still has to be checked: a custom subclass there would now throw where it used to be stored silently. The exception is an IllegalArgumentException whose message names the offending class and the accepted kinds.

For the fixed time I considered rejecting values with a fraction of a second instead of dropping the fraction. Rejection would break callers that hand in a clock reading, for no gain, because the fraction carries no meaning for a cron schedule. Truncating with truncatedTo(ChronoUnit.SECONDS) keeps every whole-second value exactly as it is and only removes what cannot be used. Null stays null, so a config without a fixed time behaves as before.

Field access means the setter alone does not cover values read from XML. LocalTimeAdapter may well accept a textual time with a fractional part, and that would land in the field untouched. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class after reading it. It finds that method reflectively, so it can be private. I add one that applies the same truncation to the field, through a small shared helper, so that both paths normalise in exactly the same way. It needs no configuration check: the XmlElements choice can only ever produce one of the three supported classes. Whether CronExecution already declares its own afterUnmarshal still has to be checked. Each class gets its own callback, but a non-private method with the same signature in the superclass would clash with a private one here.

Neither change alters the stored format. No element name, adapter or field changes, and documents written before are read the same way. The only difference is that a fractional fixed time in such a document comes back truncated. The imports grow by ChronoUnit, Set and jakarta.xml.bind.Unmarshaller. All three come from the standard library or from the binding API the file already uses.

Take a config given LocalTime.of(10, 15, 30, 500_000_000). Today getFixedTime returns 10:15:30.5, and such a config is not equal to one set with LocalTime.of(10, 15, 30): equals compares fixedTime with Objects.equals, and hashCode differs as well. After the change both configs hold 10:15:30, compare equal and hash alike, because equals and hashCode read the same already-normalised field. LocalTime.of(10, 15) stays 10:15, which is what existing tests of monthly schedules expect.

For the configuration, a plain new DailyConfiguration() is accepted exactly as today. An anonymous or named subclass of it is stored today and only goes wrong when the config is marshalled or read back. After the change the setter throws IllegalArgumentException at once and leaves the previous configuration in place. setConfiguration(null) still clears the field.

The getter and setter comments are updated to state these rules. The comment on the fixed time field now says that it is kept to whole seconds. The comment on the configuration field now points out that the setter accepts only the three classes named in the choice. The equals and hashCode comments stay true as they are.

A test should pin down several things. Each of the three supported classes and null are accepted by setConfiguration. A subclass of DailyConfiguration is rejected with IllegalArgumentException, and the old value survives. setFixedTime drops nanoseconds and leaves whole-second values unchanged. Two configs that differ only in a sub-second fraction compare equal. Unmarshalling a document whose FixedTime has a fractional part yields a truncated time, if LocalTimeAdapter parses such text at all.

@@ -8,6 +8,7 @@
 import de.lanritro.x4.core.api.jaxb.LocalTimeAdapter;
 import de.lanritro.x4.plugins.scheduler.api.beans.service.Period;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -16,7 +17,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * XmlType without XmlRootElement, so this class appears only inside other elements, not as a
@@ -27,7 +30,16 @@
 public class CronExecutionConfig extends CronExecution {
 
     /**
-     * Converted between text and LocalTime by LocalTimeAdapter.
+     * The exact configuration classes that the XmlElements choice on the configuration field can write and read back.
+     * Any other class, including a subclass of one of these, has no element of its own and would either fail to be
+     * written or come back as a different class. Keep this set in step with the XmlElements annotation below.
+     */
+    private static final Set<Class<? extends CronConfiguration>> SUPPORTED_CONFIGURATIONS = Set.of(DailyConfiguration.class,
+            MonthlyConfiguration.class, YearlyConfiguration.class);
+
+    /**
+     * Converted between text and LocalTime by LocalTimeAdapter. Held to whole seconds, the finest unit a cron
+     * schedule can carry.
      */
     @XmlJavaTypeAdapter(LocalTimeAdapter.class)
     @XmlElement(name = "FixedTime")
@@ -38,7 +50,7 @@
 
     /**
      * The same three-way choice as in the change request: the element name decides the subclass,
-     * and the field stays null if none appears.
+     * and the field stays null if none appears. The setter accepts only these three classes.
      */
     @XmlElements({
         @XmlElement(name = "Daily", type = DailyConfiguration.class),
@@ -69,24 +81,50 @@
     }
 
     /**
-     * @param configuration the configuration to set
+     * @param configuration the configuration to set; {@code null} or an instance of exactly DailyConfiguration,
+     *            MonthlyConfiguration or YearlyConfiguration
+     * @throws IllegalArgumentException if the configuration is of any other class, which the XML choice cannot
+     *             represent; the previous configuration is kept
      */
     public void setConfiguration(final CronConfiguration configuration) {
+        if (configuration != null && !SUPPORTED_CONFIGURATIONS.contains(configuration.getClass())) {
+            throw new IllegalArgumentException("Unsupported cron configuration type " + configuration.getClass().getName()
+                    + ", expected one of Daily, Monthly or Yearly configuration");
+        }
         this.configuration = configuration;
     }
 
     /**
-     * @return the fixedTime
+     * @return the fixedTime, always without a fraction of a second
      */
     public LocalTime getFixedTime() {
         return this.fixedTime;
     }
 
     /**
-     * @param fixedTime the fixedTime to set
+     * @param fixedTime the fixedTime to set; any fraction of a second is dropped
      */
     public void setFixedTime(final LocalTime fixedTime) {
-        this.fixedTime = fixedTime;
+        this.fixedTime = truncateToSeconds(fixedTime);
+    }
+
+    /**
+     * JAXB callback, invoked after this object has been read. Field access bypasses the setter, so the same
+     * normalisation is applied here to a fixed time that arrives with a fraction of a second.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, if any
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.fixedTime = truncateToSeconds(this.fixedTime);
+    }
+
+    /**
+     * @param time the time to normalise, may be {@code null}
+     * @return the time without its fraction of a second, or {@code null}
+     */
+    private static LocalTime truncateToSeconds(final LocalTime time) {
+        return time == null ? null : time.truncatedTo(ChronoUnit.SECONDS);
     }
 
     @Override
